Image captions in the edit list can be any length. Nothing stops a user from typing a paragraph into a caption, even where the screen or the server expects a short label. The hosting screen should be able to set a maximum caption length, or remove it again. The limit should stop typing at that length, including in rows already on screen when the limit is set. Captions saved back into the images should never be longer than the limit. Any length limit the caption field already has from its layout must keep working.

Today the adapter gives the host two ways to configure the caption field: validation rules, added with addRule, and a hint, set with setHintResId. Both are read only in createImageHolder, so only holders built afterwards pick them up. The comments on the rules and hintResId fields say so. Nothing bounds how much text goes into holder.caption. syncItemsFromViews takes whatever the field holds, trims it and stores it with image.setCaption. A caption of several hundred characters is therefore saved as it is.

The fragment that owns this adapter builds it, then calls addRule and setHintResId. A length limit fits the same place, next to those calls. A plain setter with a getter keeps the style of setHintResId, and 0 can mean "no limit" the way 0 means "no hint". I clamp negative values to 0, because the file has no argument checks anywhere and a negative limit has no other sensible meaning.

One option the code suggests is to express the limit as another QuickRule through addRule. That only reports an error after the fact. It lets the user type past the limit and then complain. It also inherits the weakness the rules field documents: a rule added late never reaches existing holders. An InputFilter.LengthFilter on the caption field stops input at the limit while typing, which is the better experience for a short label. So the limit becomes a filter on holder.caption rather than a validation rule.

The second decision is whether a newly set limit reaches holders that already exist. For the hint and the rules, the file accepts that it does not. For a limit that promises captions never exceed a length, that would be a hole. Rows created before the call would accept unlimited text. So setMaxCaptionLength walks the children of parentView, gets each holder through getHolder, and applies the filter to every ImageEditViewHolder it finds. syncItemsFromViews already maps children through getHolder(parentView.getChildAt(...)), so this follows the adapter's own way of reaching live holders. I assign the result to a plain Object and test it with instanceof. That way I do not depend on the exact declared return type of getHolder, and a null from an unbound child is simply skipped. parentView is probably the ViewGroup passed to the constructor, so getChildCount is available on it.

Setting filters has a trap. setFilters replaces the whole array. If the layout gives the caption a maxLength, that is itself a LengthFilter, and blindly replacing the array would drop it. If I then removed "any LengthFilter" when clearing our limit, I would also strip the layout's. To avoid this, the filter the adapter adds is a small private-to-the-package subclass, CaptionLengthFilter, which extends InputFilter.LengthFilter without changing it. applyCaptionLimit copies the current filters and drops only instances of that subclass. It appends a fresh one when maxCaptionLength is above 0, then writes the array back. Calling it again with a new limit replaces ours. Calling it with 0 removes ours. Every other filter on the field survives either way.

In createImageHolder, I call applyCaptionLimit only when maxCaptionLength is not 0, mirroring the hint check just above it. With no limit set, new holders keep exactly the filters the layout gave them, so default behaviour is unchanged for every current caller. The fragment never calls the new setter, so for it nothing differs.

A filter does not retroactively shorten text already in a field. If a row holds a 31-character caption and the host then sets a limit of 20, the field keeps all 31 characters until the user edits it. syncItemsFromViews would save them, and the promise that stored captions fit the limit would break. So the sync path also enforces the limit. After the existing trim, a new limitCaption helper cuts the string to maxCaptionLength characters when it is longer. I keep it a separate method rather than inlining it so the rule sits in one place.

Take the caption "Sunset over the harbour at dusk" with a limit of 20. Today it is stored whole, since there is no limit. With the change it is stored as "Sunset over the harb", the first 20 characters, and the second trim leaves that unchanged. With a limit of 4, the input "sea and sky" is first cut to "sea " and then trimmed to "sea". That second trim is why limitCaption trims again. A cut can land right after a space, and the file's rule is that stored captions carry no trailing blanks.

The cut must not split a surrogate pair. LengthFilter itself backs off one character when the last kept char is a high surrogate. limitCaption does the same: if the char at maxCaptionLength - 1 is a high surrogate, it ends one earlier. With a limit of 1 and a caption that starts with an emoji, this yields an empty string, which is the same as what the filter would allow the user to type. When there is no limit, or the caption already fits, limitCaption returns its argument untouched. The result for unlimited adapters is then exactly the trimmed text stored today.

bindImage calls holder.caption.setText(image.getCaption()). TextView applies its input filters in setText too. A stored caption longer than a freshly lowered limit is therefore shown cut once the row is rebound, and the next sync stores the cut text. That is consistent with the limit rather than surprising, but it is not obvious from that line, so I add a short comment there. refreshItem syncs before notifying, so a rebind after refreshItem shows the cut caption the model already holds.

The per-position view type from getItemViewType means each position keeps its own holder. Applying the filter once per holder is therefore enough. No rebinding is needed to keep it, and rows are not recycled across positions where a stale filter could leak.

Comments need to stay true. The class header describes what the adapter does with captions, so it gains a sentence about the optional limit and that it reaches existing holders. The comment in syncItemsFromViews about trimming gains the cut. The new field's javadoc states explicitly that, unlike the rules and the hint, the limit reaches holders already created, so nobody assumes the older comments apply to it. The new import is android.text.InputFilter, placed in order after android.net.Uri.

A test should cover several cases. Setting a limit before any holder exists filters new holders. Setting it afterwards filters every existing child. Setting 0 removes only the adapter's filter, so a layout maxLength stays in place. syncItemsFromViews stores "Sunset over the harb" for the 20-character example and "sea" for the limit of 4. Without a limit it stores the trimmed text exactly as today. A surrogate pair at the cut boundary is never split.

@@ -4,11 +4,13 @@
  * and optional caption hint. bindImage draws the thumbnail with a selected or upload-failed
  * overlay. syncItemsFromViews copies typed captions back into the Image items, and refreshItem
  * does that before rebinding. A tap on a thumbnail toggles its item and then notifies the
- * ImageActionListener.
+ * ImageActionListener. An optional caption length limit stops typing at that length in every
+ * holder, including ones that already exist, and cuts longer captions when they are synced back.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * 0 means no hint; like the rules, it is only applied to holders created after it is set.
      */
     private int hintResId;
+    /**
+     * Longest caption, in chars, that a holder accepts; 0 means no limit. Unlike the rules and the
+     * hint, a new limit also reaches holders that already exist.
+     */
+    private int maxCaptionLength;
 
     public ImageEditAdapter(ViewGroup parent, FormCallback formHost, Object tag, ImageActionListener listener) {
         super(parent, tag);
@@ -51,6 +58,24 @@
 
     public void setHintResId(int hintResId) {
         this.hintResId = hintResId;
+    }
+
+    /**
+     * Limits how many chars a caption may hold; 0 or less removes the limit. Rows already shown get
+     * the new limit at once, and captions longer than it are cut when they are synced back.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        this.maxCaptionLength = Math.max(0, maxCaptionLength);
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            Object holder = getHolder(parentView.getChildAt(i));
+            if (holder instanceof ImageEditViewHolder) {
+                applyCaptionLimit((ImageEditViewHolder) holder);
+            }
+        }
+    }
+
+    public int getMaxCaptionLength() {
+        return maxCaptionLength;
     }
 
     public void clearSelection() {
@@ -95,6 +120,8 @@
             holder.thumbnail.setForegroundResource(0);
         }
 
+        // The caption field's filters apply to setText too, so a caption longer than the limit is
+        // shown cut, and the next sync stores the cut text.
         holder.caption.setText(image.getCaption());
     }
 
@@ -106,10 +133,26 @@
             // while every item is a child of the parent in position order.
             ImageEditViewHolder holder = (ImageEditViewHolder) getHolder(
                     parentView.getChildAt(itemPosition));
-            // Captions are stored trimmed, so "  sea  " is saved as "sea".
-            String caption = holder.caption.getText().toString().trim();
+            // Captions are stored trimmed, so "  sea  " is saved as "sea", and cut to the length
+            // limit, since text typed before a limit was set can still be longer than it.
+            String caption = limitCaption(holder.caption.getText().toString().trim());
             image.setCaption(caption);
         }
+    }
+
+    /**
+     * Cuts a trimmed caption to maxCaptionLength chars without splitting a surrogate pair, then
+     * trims again so a cut never leaves trailing blanks; with no limit the caption is returned as is.
+     */
+    String limitCaption(String caption) {
+        if (maxCaptionLength <= 0 || caption.length() <= maxCaptionLength) {
+            return caption;
+        }
+        int end = maxCaptionLength;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim();
     }
 
     // One view type per position
@@ -139,6 +182,37 @@
         if (hintResId != 0) {
             holder.caption.setHint(hintResId);
         }
+        if (maxCaptionLength != 0) {
+            applyCaptionLimit(holder);
+        }
         return holder;
     }
+
+    /**
+     * Replaces the caption limit on a holder, keeping any other filters the caption field has,
+     * including a length limit from the layout itself.
+     */
+    void applyCaptionLimit(ImageEditViewHolder holder) {
+        InputFilter[] current = holder.caption.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof CaptionLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxCaptionLength > 0) {
+            filters.add(new CaptionLengthFilter(maxCaptionLength));
+        }
+        holder.caption.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Marks the length filter this adapter adds, so a later limit replaces it and leaves the
+     * field's own filters alone.
+     */
+    static class CaptionLengthFilter extends InputFilter.LengthFilter {
+        CaptionLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
